When writing a user to the database fails, the session should stay as it was. Today a failed save during sign-in or account change has already signed out the previous user and reset the background service, position and settings, although the call only returns false. A failed update of the current user leaves the unsaved profile in memory, so screens show values that vanish at the next start. After a failed save the previous user should remain signed in with nothing reset, and after a failed update the current user should again match the database. Successful calls should behave as now.

There are two ways to write a user here, and both change the session before they know whether the database accepted the write. storeUser calls clearSession as its first statement and only then asks userDataBase.saveUser. updateCurrentUser, when the id matches the signed-in one, assigns currentUser and only then calls userDataBase.updateUser. In both, the boolean result reports a failure whose side effects have already happened.

For storeUser the damage is a lost session. clearSession puts userId back to the sentinel and removes the "userId" preference, and by the class comment it also resets the background service, the position manager and the settings. If saveUser then returns false, the if block is skipped and nothing puts any of that back. The method comment even admits that no user is left signed in.

Take a signed-in user with id 42 and a storeUserInfo call for id 77 whose save fails. Under the present lines userId goes from 42 to the sentinel, the stored "42" is removed, currentUser becomes EMPTY_USER, and the caller gets false. With the save placed first, the same call returns false while userId is still 42, the preference still says "42" and the profile of 42 is still cached. When the save succeeds, both versions end with 77 recorded and loaded.

The simplest cure is order: save the row, return false if that fails, and only then clear the old session and begin the new one. The alternative is to remember the old id and restore it after a failure, but that cannot undo the resets of the service, the position and the settings. Not starting the teardown is safer than trying to reverse it. I also move the part that records the id and reloads the user into startSession, next to clearSession, so storeUser reads as save, end, begin.

Saving first means saveUser runs while the old user is still signed in and the settings are not yet reset. That is harmless as long as saveUser works only from the UserInfo it is given, and as long as none of the resets touch the user rows. Both are probably true, given that the row is addressed by the user's own id, but I should check them in UserDataBase and SettingsStore before relying on them.

The update path has a subtler form of the same fault. With id 42 signed in, suppose a caller passes a profile whose first area is "South" while the row says "North", and updateUser returns false. Today currentUser already holds the passed object, so the next getCurrentUser returns "South", since the ids match and no reload happens. The row still says "North", and that is what comes back once the process restarts.

Merely moving the assignment behind the update is not enough. AreaSelectActivity takes the object from getCurrentUser, hands it to updateCurrentUser, and then reads getFirstArea from getCurrentUser again; UserGuideAreaCitySelectActivity follows the same pattern of fetching and passing back. They probably change that object in between. The passed object is then the cached one, and skipping the assignment would leave the unsaved values exactly where they were. The cached object has to be dropped on failure.

getCurrentUser already has the means to recover: whenever the cached user's id differs from the current id, it loads the user from the database. So on a failed update I set currentUser back to EMPTY_USER and leave userId alone. The next getCurrentUser sees the sentinel against 42 and reads the row, which gives "North". I prefer this to calling loadUser straight after the failure, because a database that has just refused a write may also be in trouble for a read, and the existing lazy path needs no second copy of the logic. On success the passed object becomes currentUser, as it does now.

A failed update does not sign anyone out, even though currentUser briefly holds the sentinel. The id is kept in userId, and getCurrentUser compares against that id rather than trusting the cached profile. An activity that still holds its own reference to the changed object will go on seeing its unsaved values through that reference; only what it asks for again is corrected.

The other branches of updateCurrentUser keep their meaning. With nobody signed in it still returns false before looking at the user. A different id still goes to storeUser, and so gains the new protection: a failed write for 77 no longer signs out 42. I read getUserId once into a local, so both comparisons use the same value.

There is one awkward case in an account change. WebRequestManager passes a response header value to setCookie, so the cookie may already belong to the new account when the save of its profile fails, and the old user then stays signed in beside it. I accept that, because storeUser never touched the cookie on failure before, and storeUserInfo already returns false with the session intact when applyUserInfo throws. Failures of both kinds now end the same way, and the caller still receives false and can ask the user to sign in again.

Tests should pin down the failures with a database that refuses writes. After a refused save for 77, the id must still be 42, the preference must still hold "42", and the service, position and settings must not have been reset. After a refused update made through the cached object itself, getCurrentUser must return the stored area. A successful save and a successful update each deserve a check too, the first confirming that the resets still happen and that 77 is recorded. The comments that describe the old order need to change with the code, since they currently present the loss of the session as expected.

@@ -3,9 +3,10 @@
  * PreferenceStore under "cookie" and "userId", and the profile is kept in UserDataBase. The id is
  * cached in a field and re-read from preferences whenever the field still holds the EMPTY_USER
  * sentinel. getCurrentUser reloads the profile whenever the cached user's id no longer matches
- * that id. Storing a user first clears the current session, which also resets the background
- * service, the position manager and the settings, then saves the user and records its id;
- * clearSession casts the Application to Silmaril.
+ * that id. Storing a user saves the row first. Only a successful save clears the current session,
+ * which also resets the background service, the position manager and the settings, and then
+ * records the new id. A failed save or update keeps the signed-in user, with the profile that is
+ * in the database; clearSession casts the Application to Silmaril.
  */
 package zalleren.silmaril.user;
 
@@ -23,7 +24,9 @@
 	private String cookie;
 	private UserDataBase userDataBase;
 	/**
-	 * Both fields start at the sentinel, and getUserId fills userId lazily from preferences.
+	 * Both fields start at the sentinel, and getUserId fills userId lazily from preferences. After
+	 * a failed update only currentUser returns to the sentinel, which makes getCurrentUser read
+	 * the stored row again.
 	 */
 	private UserInfo currentUser = UserInfo.EMPTY_USER;
 	private long userId = UserInfo.EMPTY_USER.getUserId();
@@ -37,21 +40,28 @@
 	}
 
 	/**
-	 * The old session is cleared even if the save then fails, which leaves no user signed in. On
-	 * success, currentUser is reloaded from the database rather than kept as passed, so it holds
-	 * what was actually stored.
+	 * The row is saved before the old session is touched. If the save fails, the previous user
+	 * stays signed in and nothing is reset.
 	 */
 	private boolean storeUser(UserInfo user) {
+		if (!userDataBase.saveUser(user)) {
+			return false;
+		}
+
 		this.clearSession();
-
-		boolean result = userDataBase.saveUser(user);
-		if (result) {
-			userId = user.getUserId();
-			PreferenceStore.putPreference(application, "userId",
-					String.valueOf(userId));
-			currentUser = loadUser(userId);
-		}
-		return result;
+		this.startSession(user.getUserId());
+		return true;
+	}
+
+	/**
+	 * Expects the row for this id to be saved already. currentUser is loaded from the database
+	 * rather than taken from the caller, so it holds what was actually stored.
+	 */
+	private void startSession(final long id) {
+		userId = id;
+		PreferenceStore.putPreference(application, "userId",
+				String.valueOf(id));
+		currentUser = loadUser(id);
 	}
 
 	private void clearSession() {
@@ -96,7 +106,8 @@
 
 	/**
 	 * The user is built with the message id, so the id check in applyUserInfo passes. Any other
-	 * exception from applyUserInfo gives false before the session is touched.
+	 * exception from applyUserInfo gives false before the session is touched. A failed save gives
+	 * false as well, and the previous user stays signed in.
 	 */
 	public final boolean storeUserInfo(final SilmarilProtos$MsgUserInfo info) {
 		final UserInfo user = new UserInfo(info.getId());
@@ -111,19 +122,23 @@
 
 	/**
 	 * Handles three cases. With no signed-in user, it returns false. A different id is treated as
-	 * a new sign-in through storeUser, which clears the session. The same id replaces currentUser
-	 * in memory before the row update, so the in-memory user changes even when the update fails.
+	 * a new sign-in through storeUser, which clears the session once the new row is saved. The
+	 * same id updates the row first, and the passed user becomes currentUser only on success.
 	 */
 	public final boolean updateCurrentUser(UserInfo user) {
-		boolean result = false;
-		if (getUserId() == UserInfo.EMPTY_USER.getUserId()) {
-			result = false;
-		} else if (user.getUserId() != getUserId()) {
-			result = storeUser(user);
-		} else {
-			currentUser = user;
-			result = userDataBase.updateUser(user);
-		}
+		final long id = getUserId();
+		if (id == UserInfo.EMPTY_USER.getUserId()) {
+			return false;
+		}
+		if (user.getUserId() != id) {
+			return storeUser(user);
+		}
+
+		final boolean result = userDataBase.updateUser(user);
+		// The caller may have changed the cached object itself before passing it in. Keeping the
+		// old reference would then keep the unsaved values, so a failure drops the cached user
+		// and getCurrentUser loads the stored one.
+		currentUser = result ? user : UserInfo.EMPTY_USER;
 		return result;
 	}
 
@@ -187,8 +202,9 @@
 
 	public final UserInfo getCurrentUser() {
 		long id = getUserId();
-		// If both ids are the sentinel, no lookup runs. Otherwise a mismatch, such as after a new
-		// id is read from preferences, triggers a database load.
+		// If both ids are the sentinel, no lookup runs. Otherwise a mismatch triggers a database
+		// load. That happens after a new id is read from preferences, and after a failed update
+		// has dropped the cached user.
 		if (currentUser.getUserId() != id) {
 			currentUser = loadUser(id);
 		}
